Opening the app for the first time silently records the device language as if the user had chosen it. From then on the app ignores the device setting: someone who installs it with the phone set to Thai and later switches the phone to English still gets Thai, and so does every server request that uses the language code, even though they never picked a language in the app. Only an explicit language choice should be remembered. Until the user makes one, the app should keep following the device language, and each start should read the stored choice without writing it.

Two paths lead to setLocale today. The user's language switch reaches it directly. Every activity and the application reach it indirectly through applySavedLocale, which runs from attachBaseContext. applySavedLocale reads the preference with the device language as the default and passes the result straight to setLocale. setLocale always writes what it receives into the preference under "Locale.Helper.Selected.Language" before it touches the configuration. The comment above that call admits this: the first call saves the device language as the chosen one.

That one write changes the meaning of the preference. It is supposed to mean "the user picked this". Once the startup path has written to it, it means "this was the device language on the first launch". The fallback in getSavedLanguage and in getLanguageCode then no longer fires, because the key is always present. The device language is consulted exactly once in the app's lifetime.

Here is a concrete case. On a fresh install with the device in Thai, Locale.getDefault().getLanguage() is "th". applySavedLocale finds no key, gets "th", and setLocale stores "th". The user switches the device to English, and the process restarts with a default of "en". applySavedLocale now reads the stored "th" and applies Thai again, and getLanguageCode returns "th". After the change, the first launch applies "th" and stores nothing. On the next launch the key is still missing, so "en" is applied, and getLanguageCode falls back to Locale.getDefault(), which is now "en".

The fix is to separate applying a language from persisting it. I move the configuration work that currently follows editor.apply() in setLocale into a private applyLocale(Context, String). That method sets the default Locale and either creates a configuration Context (API 24 and up) or updates the resources in place. setLocale keeps its "CN" to "ZH" mapping and its write, then returns applyLocale(context, lang). applySavedLocale calls applyLocale instead of setLocale, so it only reads. Both public signatures stay as they are. Callers that pass the result to super.attachBaseContext, or that keep the returned Context, get the same kind of Context as before.

I considered a smaller alternative: leave applySavedLocale calling setLocale but skip the write when the value equals the device default. That still guesses intent from the value. A user who deliberately picks the language their device already uses would not have the choice remembered, and would lose it when the device changes. Another option is a flag parameter on setLocale. That would change a public method for the sake of one internal caller. A private method that does only the applying keeps the public surface the same and makes the rule plain: only setLocale writes.

An explicit choice behaves as before. setLocale(ctx, "CN") stores "ZH", applies new Locale("ZH") (which the Locale class lowercases to "zh"), and getLanguageCode maps the stored "ZH" back to "CN". On the next start, applySavedLocale reads "ZH" and applies it, just as the old path did, only without writing "ZH" a second time. The case-sensitive comparisons the header describes stay as they are. A device default of "zh" is still not mapped to "CN". That was already true before whenever the device language had been saved.

Some edge cases need a look. Installs that already ran the old code have the device language stored, and the app will keep treating it as chosen. I cannot tell those apart from real choices, and the stored format must not change, so I leave that data alone. The getLanguageCode comment says the fallback becomes the last applied language because setLocale changes Locale.getDefault(). That stays true, but applySavedLocale now changes the default through applyLocale rather than setLocale, so I reword the comment to cover both. I also rewrite the comment in applySavedLocale, which would otherwise describe a write that no longer happens. I add a line to the header saying that only setLocale writes the preference. getSavedLanguage with an explicit default now returns that default until the user chooses, which is the intended difference.

The API branch and the per-branch handling of the Locale are unchanged in substance. I create the Locale once before the branch instead of once in each branch, because both branches built it the same way. The way the configuration is obtained and applied in each branch stays the same.

A test should pin down four things. applySavedLocale on a fresh preference store leaves the key absent, and its returned Context carries the device language. A later change of the default Locale is picked up by both applySavedLocale and getLanguageCode. setLocale(ctx, "CN") still stores "ZH", and getLanguageCode still returns "CN". A stored choice survives a later applySavedLocale with a different default Locale.

@@ -3,6 +3,8 @@
  * a Context and to the default Locale. setLocale records "CN" as "ZH", and getLanguageCode maps a
  * stored "ZH" back to "CN". So setLocale(ctx, "CN") followed by getLanguageCode(ctx) yields "CN".
  * Both comparisons are case-sensitive.
+ * Only setLocale writes the preference; applySavedLocale reads it and applies it without saving,
+ * so the device language is followed until a language is chosen explicitly.
  */
 package app.helper;
 
@@ -22,8 +24,9 @@
     public static final LocaleHelper instance = (LocaleHelper)(new LocaleHelper());
 
     public static String getLanguageCode(Context context) {
-        // Falls back to the device language when nothing is saved. Since setLocale changes
-        // Locale.getDefault(), after it runs the fallback is the last applied language.
+        // Falls back to the device language when nothing is saved. Since applying a locale changes
+        // Locale.getDefault(), after setLocale or applySavedLocale runs the fallback is the last
+        // applied language.
         String language = Locale.getDefault().getLanguage();
         if (StringsKt.equals(instance.getSavedLanguage(context, language), "ZH", false)) {
             return "CN";
@@ -35,10 +38,10 @@
 
     public final Context applySavedLocale(Context context) {
         String language = Locale.getDefault().getLanguage();
-        // Because setLocale writes the preference, the first call here saves the device language
-        // as the chosen one.
+        // Only reads the preference. Nothing is written here, so until the user picks a language
+        // through setLocale the device language keeps being followed.
         language = getSavedLanguage(context, language);
-        return this.setLocale(context, language);
+        return this.applyLocale(context, language);
     }
 
     public final String getSavedLanguage(Context context, String defaultLanguage) {
@@ -56,17 +59,20 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(languageKeyPreference, lang);
         editor.apply();
-        // From API 24 the updated configuration is applied through a new Context, which the caller
-        // must use. Earlier versions update the resources in place and return the same Context.
+        return applyLocale(context, lang);
+    }
+
+    // Applies the language to the Context and the default Locale without touching the preference.
+    // From API 24 the updated configuration is applied through a new Context, which the caller
+    // must use. Earlier versions update the resources in place and return the same Context.
+    private Context applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           Locale locale =  new Locale(lang);
-            Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
-             context = context.createConfigurationContext(configuration);
+            context = context.createConfigurationContext(configuration);
         } else {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             config.locale = locale;
